In near-search mode the map shows markers for one nearby search and then goes stale. When the user pans to another part of the city, nothing is searched again. The map status callbacks are empty, and the PoiSearch handed to the constructor is thrown away. There is also no way to start a nearby search from here.

Add a way to run a nearby keyword search around a point within a given radius. Once the user moves the map clearly outside that radius, the search should repeat around the new center. It must also be possible to stop this following.

An automatic search that finds nothing should not leave the old area's markers on the map.

Today the class only reacts to search results; it never starts a search. The constructor receives a PoiSearch as pPoiSearch next to the context and the map view, but only mContext and mMapView are stored, so the search object is lost the moment the constructor returns. The OnMapStatusChangeListener it registers on the map has three callbacks with empty bodies, and the comment above it says exactly that: map movement triggers no work. So in NEARPOISEARCH mode, whatever results arrive are drawn once by initOverlay and then stay, no matter where the user pans.

The wanted behaviour is a map that follows the user. A caller asks for a keyword around a center with a radius. The class switches poiType to NEARPOISEARCH and sends the search. After that, when a pan or zoom ends with the map center far enough from the last search center, it sends the same search again around the new center. The results come back through the existing poiListener. In near mode that listener already hands them to initOverlay, which clears the map, draws one marker per POI tagged with its name, and fits the zoom. That means none of the drawing or marker-tapping code needs to change. I only need something that sends the request and something that decides when to repeat it.

To do that I keep the PoiSearch in a new mPoiSearch field, assigned right after mMapView in the constructor. I add three pieces of state. nearKeyword is the keyword of the followed search, and null means nothing is being followed. nearRadius is the radius in meters. lastNearCenter is the LatLng of the last search that was actually sent. A public searchNearby(keyword, center, radius) checks its input, sets poiType to NEARPOISEARCH, stores the trimmed keyword and the radius, and sends. A public stopFollowingMap() clears the keyword and the last center. Both names have to be public because the screen that owns this object has to call them. A private sendNearbySearch(center) builds the request with the Baidu search SDK's PoiNearbySearchOption: keyword, location, radius and page 0. It passes that to mPoiSearch.searchNearby. It remembers the center only when the SDK reports the request as sent. This needs one new import next to the other poi search classes.

searchNearby returns false and changes nothing when there is no PoiSearch, when the keyword is null or blank after trimming, when the center is null, or when the radius is not positive. Checking all of this before touching poiType matters. A rejected call should not silently switch a list-mode screen into marker mode. If the SDK refuses the request, lastNearCenter stays null, and the finish callback then does nothing. A failed first search therefore does not turn into a half-active follow that fires on every pan.

The real decision is when onMapStatusChangeFinish should repeat the search. One obvious choice is to search on every finish. That would loop. initOverlay calls SMapUtils.setMapLevel and animateMapStatus to the first POI, and those map changes probably end in another finish callback. That callback would search again, animate again, and keep going. A flag set before the animation and cleared on the next finish is fragile, because setMapLevel and the animation may each produce their own finish event, and I cannot count them reliably from here.

Comparing the distance from the last search center to the new center with the radius itself avoids the loop without any flag. A nearby search with radius r should only return POIs within r of its center. Animating to the first of them, or fitting the zoom to all of them, probably leaves the map center within r as well. A repeat needs the distance to be strictly greater than nearRadius, so the search's own camera moves stay below the threshold. Only a real pan by the user goes past it. I measure the distance with LonLat.getDistance, passing longitude and latitude in the same order setData already uses, and multiply by 1000 to get meters, exactly as setData does for the "距您%s米" text.

The finish callback returns early unless poiType is NEARPOISEARCH, nearKeyword and lastNearCenter are set, and the MapStatus and its target are non-null. Because poiType is static and shared, other code may switch back to LISTVIEWPOISEARCH without calling stopFollowingMap. The poiType check keeps list mode from being disturbed by panning in that case. The start and in-progress callbacks stay empty, so the comment above the listener has to be rewritten to describe the new finish behaviour instead of claiming that movement triggers no work. I also add a sentence to the poiType comment saying that searchNearby switches it to NEARPOISEARCH, because that field is the shared mode switch and its comment should not hide a new writer.

A concrete case shows the threshold. Take a radius of 2000 and a last search center at latitude 23.10, longitude 114.40. The user pans so the center ends up at latitude 23.11, same longitude. That is roughly 1.1 km away, well under 2000 m, so nothing is sent and the current markers stay. Under the present lines nothing is sent either. If the user instead pans to latitude 23.13, about 3.3 km away, the new lines send the same keyword search around the new center. Its result replaces the markers through initOverlay, and lastNearCenter becomes the new point. Under the present lines that pan does nothing, and the map keeps showing results for an area the user has left.

Because the comparison is always against the last search center and not the previous camera position, slow drifting works too. Several short pans of 800 m each do nothing until together they pass the radius. Then exactly one search is sent and the reference point moves to the new center.

There is one display problem that following exposes. When initOverlay gets a RESULT_NOT_FOUND result it shows the "未搜索到相关信息!" toast and returns without clearing the map. For a one-off search that is harmless. For a followed search it means that after panning into an empty area, the old area's markers remain next to a "nothing found" message, which is contradictory. So in the near branch of poiListener I clear the map first when a followed search comes back with RESULT_NOT_FOUND, and then call initOverlay as before so the toast still appears. Searches that are not being followed keep today's behaviour exactly, since the extra clear depends on nearKeyword being set.

The list path is left alone. onItemClick, addOverlay and setData do not look at the new fields. Marker tapping still matches by name against lInfos, which poiListener still fills from every non-null result. A followed search therefore keeps the info window lookup working for the markers it draws. The handler that redraws from poiResult on message 0x125 is also untouched.

What a test should pin down: searchNearby with a blank keyword, a null center, a non-positive radius, or without a PoiSearch returns false and leaves poiType as it was. A valid call sets poiType to NEARPOISEARCH and sends one request with the trimmed keyword, the given radius and page 0. A finish callback whose target lies within the radius of the last center sends nothing, and one beyond it sends exactly one request around the new target. After stopFollowingMap, or after poiType goes back to LISTVIEWPOISEARCH, no pan sends anything. A followed RESULT_NOT_FOUND clears the markers and still shows the toast.

Finally, callers that construct the class and only feed it results see no difference. The constructor signature is unchanged, no existing public member is renamed, and nothing new happens until searchNearby is called.

@@ -39,6 +39,7 @@
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
+import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.bribevel.huizhou.R;
@@ -59,7 +60,8 @@
 	public static final int NEARPOISEARCH=0;
 	/**
 	 * Static mode switch shared by every instance: LISTVIEWPOISEARCH fills the suggestion list and
-	 * NEARPOISEARCH draws markers. It starts in list mode.
+	 * NEARPOISEARCH draws markers. It starts in list mode; searchNearby switches it to
+	 * NEARPOISEARCH.
 	 */
 	public static  int poiType = LISTVIEWPOISEARCH;
 	
@@ -74,8 +76,23 @@
 	private  ListView lvPoiSearch;
 	BusPoiSearchAdapter poiSearchAdapter;
 	public OnGetGeoCoderResultListener onGetGeoCoderResultListener;
-	/**
-	 * All three callbacks have empty bodies, so map movement triggers no work here.
+	private PoiSearch mPoiSearch;
+	/**
+	 * Keyword of the nearby search that follows the map; null when the map is not followed.
+	 */
+	private String nearKeyword;
+	/**
+	 * Radius in meters of the followed nearby search.
+	 */
+	private int nearRadius;
+	/**
+	 * Center of the last nearby search that was sent.
+	 */
+	private LatLng lastNearCenter;
+	/**
+	 * The start and change callbacks are empty. When a nearby search is followed in NEARPOISEARCH
+	 * mode, the finish callback repeats it around the new center once that center lies more than
+	 * the search radius away from the last search center.
 	 */
 	BaiduMap.OnMapStatusChangeListener onMapStatusChangeListener = new BaiduMap.OnMapStatusChangeListener() {
 		/**
@@ -88,6 +105,17 @@
 		@Override
 		public void onMapStatusChangeFinish(MapStatus arg0) {
 			// 地图状态变化结束时的回调函数
+			// Moving to a result or fitting the zoom to the results stays inside the radius, so
+			// the search's own map animation does not start another search.
+			if (poiType != NEARPOISEARCH || nearKeyword == null || lastNearCenter == null
+					|| arg0 == null || arg0.target == null) {
+				return;
+			}
+			double moved = 1000 * LonLat.getDistance(lastNearCenter.longitude,
+					lastNearCenter.latitude, arg0.target.longitude, arg0.target.latitude);
+			if (moved > nearRadius) {
+				sendNearbySearch(arg0.target);
+			}
 		}
 
 		/**
@@ -108,6 +136,7 @@
 			PoiSearch pPoiSearch) {
 		this.mContext = pContext;
 		this.mMapView = pMapView;
+		this.mPoiSearch = pPoiSearch;
 		mBaiduMap = mMapView.getMap();
 		mBaiduMap.setOnMarkerClickListener(markClick);
 		mBaiduMap.setOnMapStatusChangeListener(onMapStatusChangeListener);
@@ -121,6 +150,44 @@
 		
 
 	}
+	/**
+	 * Switches to NEARPOISEARCH mode and searches keyword within radius meters of center. Until
+	 * stopFollowingMap is called, moving the map farther than radius from the last search center
+	 * repeats the search there. Returns false, without changing anything, when there is no
+	 * PoiSearch, the keyword is blank, the center is null or the radius is not positive.
+	 */
+	public boolean searchNearby(String keyword, LatLng center, int radius) {
+		if (mPoiSearch == null || keyword == null || keyword.trim().length() == 0
+				|| center == null || radius <= 0) {
+			return false;
+		}
+		poiType = NEARPOISEARCH;
+		nearKeyword = keyword.trim();
+		nearRadius = radius;
+		return sendNearbySearch(center);
+	}
+
+	/**
+	 * Ends the map-following nearby search; markers already drawn stay on the map.
+	 */
+	public void stopFollowingMap() {
+		nearKeyword = null;
+		lastNearCenter = null;
+	}
+
+	/**
+	 * Sends the followed nearby search around center and, if it was sent, remembers center as the
+	 * last search center.
+	 */
+	private boolean sendNearbySearch(LatLng center) {
+		boolean sent = mPoiSearch.searchNearby(new PoiNearbySearchOption()
+				.keyword(nearKeyword).location(center).radius(nearRadius).pageNum(0));
+		if (sent) {
+			lastNearCenter = center;
+		}
+		return sent;
+	}
+
 	/**
 	 * Entry last passed to setData; the street-view button reads it when clicked.
 	 */
@@ -145,6 +212,12 @@
 						poiResult = result;
 					}
 				} else if (poiType == NEARPOISEARCH) {
+					// A followed search that finds nothing must not leave the previous area's
+					// markers next to the not-found toast.
+					if (nearKeyword != null
+							&& result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+						mBaiduMap.clear();
+					}
 					initOverlay(result);
 				}
 
